The request message carries two one-letter indicators, inadi1rb and inadi2rb, and both can only be handled as raw text. A caller that wants to switch one on has to know and type the letter "S", and nothing in the message says that this is the value that counts, so a wrong letter or case goes in silently. Let callers mark, clear and query each indicator as a plain yes or no. Clearing must give the same value a new message starts with. Existing text access must keep working exactly as today.

Both inadi1rb and inadi2rb are public String fields that start as empty strings. The message treats them like any other text: getInadi2rb returns whatever the field holds and the matching setter stores whatever it receives. Nothing near the declarations says which content means that the indicator is on. That knowledge lives with callers, one of which passes the literal "S" to setInadi2rb.

The weakness is that a two-state value is exposed only as free text. If a caller writes "s" or "1", the message accepts it without complaint, and the mistake only matters once the request has left. Reading has the same trouble, because anyone who wants to know whether the indicator is on must repeat the comparison with the letter and think about null. The message owns these fields, so it is the natural place for that convention.

I want one private constant, INDICADOR_SI, holding "S", and for each indicator a boolean query and a boolean way to write it: tieneInadi1rb and marcarInadi1rb, with the same pair for inadi2rb. I considered changing the field types to boolean, but the fields are public and the stub that builds the outgoing buffer reads them as Strings of width 1, so that would break code that is right today. Checking the letter inside the existing setters is no better, since it would reject or alter values that are accepted now.

I also prefer separate names to a boolean overload of setInadi2rb. An overload would give one property two setter types, which tends to confuse bean-style tools, and a call such as setInadi2rb(true) does not say much to the reader. A name starting with marcar makes the intent plain, and tiene avoids creating an extra bean property as an is prefix would.

The awkward choice is what clearing should store. The only "off" value I can justify from the message itself is the empty string, because that is what both fields hold on a fresh instance. An explicit "N" might look symmetrical, but nothing here shows that the receiving side knows it, so I would be inventing protocol content. A caller that does need some other letter still has the String setter.

Some values make this concrete. After setInadi2rb("S") the field holds "S", and today the caller has to compare it by hand; tieneInadi2rb gives true for it. After marcarInadi2rb(true) the field holds that same "S", so whatever reads it through getInadi2rb gets the same text as before. With setInadi2rb("s") the getter still returns "s", and the new query gives false, since the comparison is exact. marcarInadi2rb(false) leaves an empty string, the same as a new message. A null placed in the field also reads as false without an exception, because equals is called on the constant.

Two points rest on inference. The use of "S" is established for inadi2rb; for inadi1rb I take it to be the same, because the two fields are named alike and both travel as one character, but that should be confirmed with whoever owns the receiving program. Also, if instances of this message were ever stored through Java serialization without a fixed version identifier, extra public methods would alter the computed one. That is probably irrelevant for a request written field by field into a buffer, but it is worth a quick check.

The opening description of the class needs a sentence about the boolean view, so that its remark about accessors storing whatever is assigned is not read as the whole story. A test should pin down that a new message reports both indicators as off, that marking one stores exactly "S" and leaves the other empty, that clearing brings back the empty string, and that "s", "N" and null all read as off. It should also confirm that an arbitrary text given to the String setters comes back unchanged.

@@ -3,7 +3,8 @@
  * types Krbrgsgd, Krbrg502, Krbrg402, Krbrg104 and Krbrg103. Every nested record is created with
  * the message, so callers can fill its fields through the getter without building one first. All
  * fields are public and the accessors neither copy nor check values, so whatever a caller assigns
- * is what the message holds.
+ * is what the message holds. The indicators inadi1rb and inadi2rb can also be queried, marked and
+ * cleared as booleans, which spares callers from knowing the letter that stands for "marked".
  */
 package gnp.rb.servidor;
 
@@ -22,6 +23,11 @@
 	 */
 
 	public String cdoperac = new String();
+	/**
+	 * Content that marks the indicators inadi1rb and inadi2rb; an unmarked one is empty.
+	 */
+	private static final String INDICADOR_SI = "S";
+
 	public String inadi1rb = new String();
 	public String inadi2rb = new String();
 	/**
@@ -51,6 +57,19 @@
 	}
 	public String getInadi2rb() {
 	  return inadi2rb;
+	}
+	/**
+	 * Tells whether inadi1rb is marked, that is, holds exactly "S". An empty string, null or any
+	 * other text counts as not marked.
+	 */
+	public boolean tieneInadi1rb() {
+	  return INDICADOR_SI.equals(inadi1rb);
+	}
+	/**
+	 * Tells whether inadi2rb is marked, under the same rule as tieneInadi1rb.
+	 */
+	public boolean tieneInadi2rb() {
+	  return INDICADOR_SI.equals(inadi2rb);
 	}
 	public Krbrgsgd getRgsegdat() {
 	  return rgsegdat;
@@ -97,6 +116,20 @@
 	public void setInadi2rb(String inadi2rb) {
 	  this.inadi2rb = inadi2rb;
 	}
+	/**
+	 * Marks inadi1rb with "S", or clears it to the empty string that a new message starts with.
+	 * Use setInadi1rb to store any other text.
+	 */
+	public void marcarInadi1rb(boolean marcado) {
+	  this.inadi1rb = marcado ? INDICADOR_SI : new String();
+	}
+	/**
+	 * Marks inadi2rb with "S", or clears it to the empty string that a new message starts with.
+	 * Use setInadi2rb to store any other text.
+	 */
+	public void marcarInadi2rb(boolean marcado) {
+	  this.inadi2rb = marcado ? INDICADOR_SI : new String();
+	}
 	public void setRgsegdat(Krbrgsgd rgsegdat) {
 	  this.rgsegdat = rgsegdat;
 	}
